Two threads that ask for the shared database at the same moment can each find no instance yet and each build their own Room database on smartthermo.db. The managers set up at startup may then hold DAOs of one instance while screens or helpers query through another. Change notifications and open connections are no longer shared between the two. A thread can also see the shared reference before the object behind it is fully built. getDatabase should always hand every caller the one and only instance, whichever thread calls it first, with no change for the callers themselves.

Today getDatabase checks a plain static field, `instance`, and when it is null runs the whole `Room.databaseBuilder(...)` chain and stores the result. Nothing stops two threads from passing the `instance == null` test together. Both then build a database, both assign the field, and the method ends with `return instance;`. That rereads the field, so what each thread gets back depends on timing. The header promises "one shared instance", but the method only keeps that promise when every first call happens on the same thread.

This matters because of how the program uses the instance. At startup the application object takes the database and passes each DAO into a long-lived manager. Other places, such as the record modify screen and the label creator, call `AppDatabase.getDatabase(context)` again and query through that result. If one of those first calls comes from a worker thread while startup is still building, the managers and the screens can end up with two separate RoomDatabase objects on the same file. Each has its own invalidation tracker and its own connection. A write through one does not notify observers of the other, and two writers on one SQLite file invite "database is locked" failures. On top of that, `instance` is not volatile, so another thread may see a non-null reference whose construction it has not yet observed.

Here is one case. Threads A and B call getDatabase while `instance` is null. Both build: A gets database D1, B gets D2. A assigns D1, B assigns D2, and A reaches `return instance;`. If B's write has already landed, A returns D2, and D1 is an orphan with an open helper but no owner. If A returns before B assigns, A hands out D1 while every later caller gets D2. Under the new lines, A takes the class lock, finds the field still null, builds D1 and publishes it. B then waits on the lock, rereads the field, finds D1 and returns D1. Both threads, and every later caller, get D1, and the builder runs exactly once. A single-threaded first call behaves as before: one build, one instance, same callbacks, migrations and main-thread setting.

I am choosing double-checked locking on `AppDatabase.class` with a volatile field. The code already reads the field with no lock on the fast path, and after startup nearly every call will find it set. Keeping that path lock-free costs nothing there. Making the whole method `synchronized` would be simpler, but it would take a monitor on every DAO lookup from the UI for no benefit once the database exists. Another approach is an eagerly built instance in a static initializer, but that cannot work because the builder needs a Context that only the caller can supply. A holder-class idiom has the same problem. So the lock has to live inside getDatabase, and the field has to be volatile so the unlocked read is safe.

Inside the lock I read the field into a local, `result`, and return that local instead of rereading `instance`. This also removes the second racy read in the current `return instance;`. The lock is taken on the class object rather than a new private lock object because no other code in this class synchronizes and the class monitor is enough. Any code that also locks on `AppDatabase.class` would only share the same short critical section. The builder chain itself stays as it is: application context, the "smartthermo.db" name, the logging callback, `Migrations.getMigrations()`, `allowMainThreadQueries()` and `build()`. It only moves into the locked branch, which adds one level of indentation.

There are a few edge cases. If `build()` throws inside the lock, the field stays null, the lock is released, and the next caller tries again, as happens now. Room's `build()` does not open the file, so the lock is held only while the builder is assembled. Migrations and the onCreate/onOpen logging still run later, on whichever thread first queries. Those happen outside this lock and are serialized by Room's open helper, so the locked section is short and cannot deadlock against a DAO call. Re-entrancy is no concern, because nothing in the builder calls back into getDatabase.

Nothing outside the method has to change. The signature, the static access and the DAO getters stay identical, so the startup code and the two screen helpers compile and behave as before. The generated implementation class is untouched because the abstract methods are unchanged. The test that builds "reopen.db" goes through `Room.databaseBuilder` directly and never touches the singleton, so it is unaffected. The header comment should say that the single instance holds even when first calls overlap. A short comment on the field should explain why it is volatile, so nobody drops the keyword later as noise.

A test should pin down the race. It should start several threads behind a latch, release them together into `AppDatabase.getDatabase(context)`, and collect the results. The test should then assert that every thread got the same reference and that a later call on the main thread returns that same reference. It is also worth asserting that the DAO obtained from the startup path and one obtained afterwards come from the same database. A separate single-threaded case should confirm that two calls in a row still return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database behind smartthermo.db, holding body status, temperatures, device
  * active status, point transactions, vaccinations and vaccines. getDatabase builds one shared
- * instance on its first call, with schema upgrades up to version 26 supplied by Migrations and
- * queries allowed on the main thread. Callers then reach the tables through the abstract DAO
+ * instance on its first call, even when several threads make that first call at once, with schema
+ * upgrades up to version 26 supplied by Migrations and queries allowed on the main thread.
+ * Callers then reach the tables through the abstract DAO
  * getters, which Room implements.
  */
 package com.bm.android.smarthermo.db;
@@ -41,31 +42,42 @@
 }, version = 26)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String TAG = "AppDatabase";
-    private static AppDatabase instance;
+    // volatile so a thread that skips the lock in getDatabase still sees a fully built instance.
+    private static volatile AppDatabase instance;
 
     public static AppDatabase getDatabase(Context context) {
-        if (instance == null) {
-            // The application context is used so the long-lived instance holds no Activity.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "smartthermo.db")
-                    .addCallback(new RoomDatabase.Callback() {
-                        // Both callbacks only log: onCreate fires once when the database file is
-                        // first created, and onOpen fires on every open.
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            Log.d(TAG, "onCreate");
-                        }
+        AppDatabase result = instance;
+        if (result == null) {
+            // Threads that found no instance queue here; only the first one builds, the rest
+            // pick up what it stored, so every caller shares one database on the file.
+            synchronized (AppDatabase.class) {
+                result = instance;
+                if (result == null) {
+                    // The application context is used so the long-lived instance holds no
+                    // Activity.
+                    result = Room.databaseBuilder(context.getApplicationContext(),
+                            AppDatabase.class, "smartthermo.db")
+                            .addCallback(new RoomDatabase.Callback() {
+                                // Both callbacks only log: onCreate fires once when the database
+                                // file is first created, and onOpen fires on every open.
+                                @Override
+                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                    Log.d(TAG, "onCreate");
+                                }
 
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            Log.d(TAG, "onOpen");
-                        }
-                    })
-                    .addMigrations(Migrations.getMigrations())
-                    .allowMainThreadQueries()
-                    .build();
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    Log.d(TAG, "onOpen");
+                                }
+                            })
+                            .addMigrations(Migrations.getMigrations())
+                            .allowMainThreadQueries()
+                            .build();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public abstract BodyStatusModelDao getBodystatusModelDao();
